The Mintegral banner adapter measures the request's container on every load, but the measured size is never used. The banner is always initialized at a fixed 320 x 50, and then stretched to fill whatever container the app provides. Wider or taller slots get a banner that doesn't match them.

The banner should instead be requested at the container's own size, in density-independent units. The current fallback and screen-width cap should be kept. When a later load finds a different container size, the banner should be rebuilt at that size rather than reused. Destroy and close reporting should not change.

Today `load()` reads the container from the request and calls `measureContainer` on the UI thread before initializing the SDK. That method stores the container's width and height in the `width` and `height` fields. A width of 0 or less becomes 320, a larger width is capped at `DisplayUtils.getScreenWidthPx`, and a height of 0 or less becomes 50. Nothing reads those fields afterwards. `loadBanner` calls `bannerView.init(new BannerSize(3, 320, 50), getBlockId())`, and its own comment admits the size is fixed whatever the container measures. The measuring step is effectively dead work, and the banner never fits a slot that is not 320 x 50.

There is a second problem with simply passing `width` and `height` through. They are in pixels, while the 320 x 50 defaults and the values the SDK expects are in dp. On a density-3 screen, a 1080 x 150 pixel container is 360 x 50 dp. Handing 1080 x 150 to the banner would ask for a size three times too large. So the measurement itself has to change: it should produce dp, with the fallback and the cap expressed in dp as well.

I convert in `measureContainer` using the container context's display metrics density. The width and height become `Math.round(px / density)`. The cap becomes the screen width in pixels divided by the same density, also rounded. The 320 and 50 fallbacks stay as they are, and now mean 320 and 50 dp, which is what they always meant for the SDK. If density ever reads 0 or less, I treat it as 1 so there is no division by zero. Rounding a tiny container, say 1 pixel at density 3, gives 0 and lands on the 320 fallback, just as 0 pixels did before.

Worked examples on a density-3, 1080-pixel-wide screen. A container of 1080 x 150 pixels today ends up with `width` 1080 and `height` 150, but the banner is built at 320 x 50. With the new lines it measures 360 x 50 dp, and the banner is built at 360 x 50. A container with no size yet (0 x 0) gives 320 x 50 both before and after. A 4320-pixel-wide container was capped to 1080 pixels and is now capped to 360 dp. Height stays uncapped, exactly as the existing comment says.

The field comment that calls these values a pixel size becomes false, so I correct it to dp. I also rewrite the Javadoc on `measureContainer` with dp examples.

The harder part is reuse. `loadBanner` creates the view only when `bannerView` is null, and reuses it on every later load. Its comment notes that the listener and refresh time from the first load stay in effect. Once the size comes from the container, a reused view would keep the first request's size forever, even when a later request targets a different container.

I record the size the current view was initialized with in two new fields, `bannerWidth` and `bannerHeight`. At the top of `loadBanner`, if a view exists and either dimension differs from the freshly measured one, I release that view. The existing null check then builds a new view at the new size, re-applying the close button, the refresh time and the listener. When the size is unchanged, the view is reused exactly as today.

I considered rebuilding the view on every load instead, since that would be simpler. I rejected it because loads with the same container size are probably the common case, and today they keep the SDK's view and its refresh cycle alive. Changing that would alter behaviour nobody asked to change.

Releasing for a resize must not look like a destroy. `destroyBanner` reports event 07 and status 16 after detaching, releasing and nulling the view, and both `destroy()` and the SDK's `onCloseBanner` rely on that. So I split the detach, release and null steps into a private `releaseBannerView` that reports nothing. `destroyBanner` calls it inside its existing null check and then reports 07 and 16 as before, so destroy and close behave identically to now. The resize path calls the same helper, guarded by its own non-null check, and only logs the size change.

The threading follows what is already there. `measureContainer` runs inside the `MainThreadPoster.runOnUiThread` block before `initSdk`, and `loadBanner` runs from the init success callback. The size fields are therefore written before they are read on the same path, probably always on the UI thread.

One visible consequence needs stating. If a banner from an earlier load is still attached to a container and the new load measures a different size, the old view is detached when the rebuild happens. Previously the old banner would have stayed on screen until `show()` replaced the container's contents. That seems right: the old view is being released and should not linger in the hierarchy as a dead view. The `show()` path is untouched, still requires status 11 and a live view, and still lays the banner out with MATCH_PARENT.

The class header comment says `loadBanner()` creates a fixed-size view once and reuses it for every later load, which stops being true. I reword it to say the view is sized to the container and reused for loads of the same size. Beyond that, a caller only notices a different banner size and the rebuild on a size change. Status and event codes, the refresh interval conversion, and the SDK version are unchanged.

For tests, I would pin down four things. First, that `measureContainer` yields dp: 1080 x 150 pixels at density 3 gives 360 x 50, a zero-sized container gives 320 x 50, and an over-wide container is capped at screen width divided by density. Second, that two loads with the same container size reuse one view and initialize it once. Third, that a load with a different size releases the old view without reporting 07 or 16, then initializes a new one at the new size. Fourth, that `destroy()` and `onCloseBanner` still report 07 and 16 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Mintegral banner SDK. load() checks the keys, measures the request's container and
- * initializes the SDK on the UI thread; on success, loadBanner() creates a fixed-size
- * MTGBannerView once and reuses it for every later load. Listener callbacks become statuses and
+ * initializes the SDK on the UI thread; on success, loadBanner() creates an MTGBannerView sized to
+ * the container in dp and reuses it for later loads of the same size, rebuilding it when the size
+ * changes. Listener callbacks become statuses and
  * events. The impressed flag keeps refresh loads after an impression from changing the status, and
  * loadFailed limits failure reports to the first one. show() adds the view straight to the
  * container, and destroy() or the SDK's close callback release it.
@@ -29,10 +30,15 @@
      */
     private boolean impressed;
     /**
-     * Pixel size of the request's container, set by measureContainer.
+     * Size of the request's container in dp, set by measureContainer.
      */
     private int width;
     private int height;
+    /**
+     * Size in dp that bannerView was initialized with; a load measuring a different size rebuilds it.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
     /**
      * Makes only the first failure per load, before any impression, report status 12.
      */
@@ -47,18 +53,23 @@
     }
 
     /**
-     * Falls back to 320 x 50 when the container has no size yet and caps the width at the screen
-     * width, e.g. a width of 0 gives 320, and 1440 on a 1080-pixel screen gives 1080; height is
-     * not capped.
+     * Converts the container's size to dp, falls back to 320 x 50 dp when the container has no size
+     * yet and caps the width at the screen width in dp, e.g. at a density of 3 a width of 0 gives
+     * 320, 1080 pixels give 360, and 4320 pixels on a 1080-pixel screen give 360; height is not
+     * capped.
      */
     private void measureContainer(ViewGroup container) {
-        width = container.getWidth();
-        height = container.getHeight();
+        float density = container.getContext().getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+        width = Math.round(container.getWidth() / density);
+        height = Math.round(container.getHeight() / density);
 
         if (width <= 0) {
             width = 320;
         } else {
-            int maximum = DisplayUtils.getScreenWidthPx(container.getContext());
+            int maximum = Math.round(DisplayUtils.getScreenWidthPx(container.getContext()) / density);
             if (width > maximum) {
                 width = maximum;
             }
@@ -112,12 +123,19 @@
     }
 
     private void loadBanner(@NonNull final Activity activity) {
-        // The view is created and configured only once; later loads reuse it, so the listener and
-        // refresh time set on the first load stay in effect.
+        // The view is created and configured for the measured size; later loads of the same size
+        // reuse it, so the listener and refresh time set when it was created stay in effect. A load
+        // measuring a different size releases it, without reporting 07 or 16, and builds a new one.
+        if (bannerView != null && (bannerWidth != width || bannerHeight != height)) {
+            AdLogger.debug("MeiZuAds_MintegralBannerAdapter", "[Mintegral] Banner size changed from " + bannerWidth + "x" + bannerHeight + " to " + width + "x" + height + ", rebuilding view");
+            releaseBannerView();
+        }
         if (bannerView == null){
             bannerView = new MTGBannerView(activity);
-            // Uses a fixed 320 x 50 banner size whatever the measured container size is.
-            bannerView.init(new BannerSize(3, 320, 50), getBlockId());
+            // Uses the container size in dp measured by load().
+            bannerWidth = width;
+            bannerHeight = height;
+            bannerView.init(new BannerSize(3, bannerWidth, bannerHeight), getBlockId());
             bannerView.setAllowShowCloseBtn(true);
             // The refresh time comes from this class's override and is in seconds, e.g. a 30000 ms
             // timeout gives 30.
@@ -229,15 +247,23 @@
     private void destroyBanner() {
         // Only an existing view is detached, released and nulled, so 07 and 16 are reported once.
         if (bannerView != null){
-            if (bannerView.getParent() instanceof ViewGroup)
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            bannerView.release();
-            bannerView = null;
+            releaseBannerView();
             reportEvent("07");
             reportStatus(16);
         }
     }
 
+    /**
+     * Detaches, releases and nulls the existing view without reporting anything; loadBanner uses it
+     * to rebuild the view when the measured size changes.
+     */
+    private void releaseBannerView() {
+        if (bannerView.getParent() instanceof ViewGroup)
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        bannerView.release();
+        bannerView = null;
+    }
+
     @Override
     public boolean isAvailable() {
         return MintegralSdkHelper.isAvailable();
